When the start-up picture test fails, it usually fails with an exception that says nothing about the app. A manifest with no launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw reflection error. A screen that was never laid out fails inside bitmap creation. A clickable view whose id was made at run time crashes the printout. A PNG that could not be encoded passes silently. Each of these should instead fail, or carry on, with a message that names the cause, so the person running the test knows what to fix.

The test asks the package manager for the launch intent and dereferences it at once. A comment admits that a null intent makes the next line throw. That is a NullPointerException from `launch.getComponent()`, and it mentions neither the manifest nor the package. The same line also feeds the class name to `Class.forName` and `asSubclass(Activity.class)`. A stale or misspelled manifest entry then surfaces as a ClassNotFoundException. A class that is not an activity surfaces as a ClassCastException. Neither says which manifest entry is at fault.

I want each of these to become an AssertionError, so JUnit reports a failure with a sentence, not an error with a stack trace into the framework. If `launch` is null, or it has no component, the message names the package and says that an activity with action MAIN and category LAUNCHER is needed. The class lookup goes into a try block that catches the two reflection exceptions separately. Each message names the class the manifest points at and keeps the original exception as the cause. I pull the class name into a local `name` so all three messages can use it.

Starting the activity is the other step whose failures are hard to read. When `setup()` throws, the stack trace begins deep in Robolectric's lifecycle code. I wrap only that call and rethrow any RuntimeException as an AssertionError that names the activity and keeps the cause. The original message and trace are still there, with one line of context on top.

The decor view comes next. The comment says a zero width or height makes `createBitmap` throw. That message talks about bitmap dimensions, not about the activity never being laid out. I check `getWidth()` and `getHeight()` before creating the bitmap and fail with the activity's simple name and the actual size, for example "MainActivity was not laid out: its decor view is 0 by 0 pixels". The check uses `<= 0`, which matches exactly what `createBitmap` rejects. A view at least one pixel each way draws as before, and the stale comment goes.

Writing the file has two quiet gaps. `mkdirs()` returns false both when the folder already exists and when it cannot be created, and today the result is ignored. So an unwritable `target` only shows up later as a FileNotFoundException from the stream. I test `isDirectory()` first and throw an IOException naming the folder only when it is missing and cannot be made. `bitmap.compress` also returns a boolean, and today a false result still lets the test print "picture:" with an empty or partial file behind it. I check that result and throw an IOException with the absolute path. The test already declares `throws Exception`, so IOException needs only its import.

The printout has a real crash. `print` calls `getResourceEntryName` on any clickable view with an id. Ids from `View.generateViewId` or a literal `setId` belong to no resource, and `getResourceEntryName` then throws Resources.NotFoundException. One such button kills the whole test after the screen has been drawn but before the picture is saved. That is not a failure of the app, so the right outcome is to carry on. I catch that exception and print the id as a number with a leading `#`. A button with generated id 1 then prints as `[#1]` instead of ending the run. Resource ids keep printing exactly as before, so a view with id `fire` still prints `[fire]`. I move the existing comment about the bare id name inside the try so it still sits on the call it describes.

I considered failing in the id case too, but that would turn a diagnostic printout into a gate on how the app assigns ids. Using `Integer.toHexString` crossed my mind because resource ids read better in hex. Generated ids are small, though, and decimal matches what `getId()` shows in a debugger, so I keep decimal.

I also considered `org.junit.Assert.assertNotNull` and `fail` instead of throwing AssertionError directly. They would need new static imports and give less control over chained causes. A plain `throw new AssertionError(message, cause)` keeps the cause and stays in the file's direct style. The dialog loop stays as it is. `getShownDialogs` returns only dialogs that were shown, and drawing a zero-sized decor view into the canvas does no harm.

Edge cases: a launch intent can in principle come back with a null component, and the combined check covers it with the same message. `getParentFile()` cannot be null here because the path has a folder part. A RuntimeException from `setup()` now surfaces as an AssertionError, so JUnit counts it as a failure rather than an error. The cause is still attached, so nothing is lost. Output order stays the same in every success case: the activity heading, its texts, each dialog, then the picture line.

Two new imports are needed: `android.content.res.Resources` for the nested exception and `java.io.IOException`. To verify, I would run the test against a manifest without a launcher entry and check the message, and against a layout containing a clickable view with a generated id, checking that `[#` followed by the number appears and the PNG is still written.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +47,34 @@
         // the phone's audio: every clip plays for 50 ms
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when no activity is declared as launcher, and the
-        // next line then throws.
+        // getLaunchIntentForPackage gives null when no activity is declared as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName()
+                    + ": declare an activity with action MAIN and category LAUNCHER");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest names " + name + " as launcher, but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the manifest names " + name + " as launcher, but it does not extend Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(main, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + name + " failed: " + e, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // A decor view with zero width or height makes createBitmap throw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(main.getSimpleName() + " was not laid out: its decor view is "
+                    + screen.getWidth() + " by " + screen.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -73,10 +94,15 @@
             print(window);
         }
         File file = new File("target/screens/main.png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
@@ -90,8 +116,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            // getResourceEntryName gives the bare id name, without package or type.
-            System.out.println("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            String id;
+            try {
+                // getResourceEntryName gives the bare id name, without package or type.
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made with View.generateViewId or setId belong to no resource
+                id = "#" + view.getId();
+            }
+            System.out.println("[" + id + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
